The places screen always opens on the subscriptions page, so another screen that wants to send the user straight to recommendations cannot. Callers should be able to ask for the starting page when they launch it. Launches that ask for nothing keep opening on subscriptions.

In onCreate the pager gets a fresh MyAdapter and setAdapter, and then initContent binds the fixed tabs to it. Nothing ever picks a page, so the ViewPager sits on position 0, which MyAdapter fills with a UserSubscriptionsFragment. The launching Intent is never read in this part of the class. A caller with a reason to show recommendations first, such as a prompt on the home screen, has no way to say so.

I want an optional int extra on the launching Intent that names the start page. Two public page constants go next to it so callers don't hard-code 0 and 1. The selection belongs right after setAdapter and before initContent, next to the existing ordering comment. The tabs are bound to the pager there, so they probably pick up its current item at binding time and show the right tab highlighted. I use setCurrentItem with smoothScroll false so the screen opens on the page without an animated swipe. I considered reading the extra inside MyAdapter and reordering its pages instead. I rejected that because it would also reorder the tabs, which should stay fixed.

The extra only applies when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user was on, and the launch extra must not override that. An out-of-range value is ignored rather than passed on, so the upper-bound check compares against adapter.getCount() and never against a literal. The default for a missing extra is the subscriptions page. The existing launch from the home screen passes no extras and therefore behaves exactly as before.

For example, an Intent with no extra makes getIntExtra return 0, and setCurrentItem(0, false) leaves the pager on subscriptions, the same as today. An Intent carrying 1 opens on recommendations, where today it would still open on subscriptions. An Intent carrying 5 fails the bounds check, so the pager stays on page 0. A test should pin down these three cases. It should also recreate the activity with a saved state and check that the extra does not reset the page.

@@ -39,6 +39,15 @@
 
 public class MyPlacesActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to open on: PAGE_SUBSCRIPTIONS (the default) or
+	 * PAGE_RECOMMENDATIONS. It applies only on a fresh start, not when the activity is restored,
+	 * and an unknown page is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "co.quaretro.nearbox.extra.START_PAGE";
+	public static final int PAGE_SUBSCRIPTIONS = 0;
+	public static final int PAGE_RECOMMENDATIONS = 1;
+
 	private ViewPager pager;
 	
 	private FixedTabsView fixedTabs;
@@ -57,10 +66,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The pager must have its adapter before initContent binds the tabs to it.
+		// The pager must have its adapter and its starting page before initContent binds the tabs
+		// to it.
 		adapter = new MyAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUBSCRIPTIONS);
+			if (startPage >= 0 && startPage < adapter.getCount()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		initViews();
 		initListeners();
 		initContent();
